A rewarded ad loaded by this adapter can be played more than once. After `show`, the adapter still reports itself ready, and a second `show` hands the same network ad to the player again with a fresh set of listeners. Reloading the same adapter has a similar problem. The earlier ad, its info map and its reward and download state stay in place. This happens even when the new load fails right away on a missing id.

A loaded ad should play at most once. Each new load or bidding request should start clean, so the host never sees ready state or info left over from an earlier ad.

Readiness today rests on one fact: `isAdReady` returns true exactly while `rewardVideoAd` is non-null. `show` checks the same reference. If it is set, `show` attaches the interaction listener, the play-again listener and the download listener, then calls `showRewardVideoAd`. Nothing in `show` records that the ad has been used. The only thing that clears the reference is `destory`.

So after one play the adapter still answers true to `isAdReady`. A host that asks "is it ready?" before showing gets a yes for an ad that has already been consumed. A second `show` call goes through the same branch again. It builds new `$2`, `RewardVideoAdListener` and `$6` instances, sets them on the same ad object, and asks it to play again. At best the network ignores the request. At worst the host receives a second round of play events for one impression.

The per-ad state fields have the same weakness across loads. `rewarded` and `againRewarded` are plain fields. `againRewarded` is read directly by the play-again listener. Nothing in `show` puts them back to false before a play. `downloadStarted` is set by `access$8100`, and that accessor's own comment says nothing ever sets it back to false.

`loadCustomNetworkAd` assigns `placementId` and may fail on a missing app or slot id. Otherwise it starts the SDK. It never touches the ad reference, `extraInfo`, or any of these flags. Nor does `startBiddingRequest`, which only sets `bidding` and hands off to `TapATUtils.loadCustomNetworkAd`.

A reload on the same adapter therefore inherits the previous ad. If the new load fails at the id check, the host gets `notifyATLoadFail`. Yet `isAdReady` still says true, and `getNetworkInfoMap` still returns the old `extraInfo`.

Take two example sequences. First, a load succeeds and stores an ad. `isAdReady` is true, and the host calls `show(activity)` twice. Today both calls reach `showRewardVideoAd`, and `isAdReady` stays true throughout. After the change, the first call plays the ad and `isAdReady` turns false before the play starts. The second call returns without doing anything.

Second, a load succeeds, then the host reloads with server extras whose slot id is empty. Today the reload reports a load failure, but `isAdReady` is still true and `getNetworkInfoMap` returns the first ad's map. After the change, the reload clears the old ad and its info before the id check. `isAdReady` is then false and `getNetworkInfoMap` returns null, which matches the failure the host was just told about.

One obvious fix is for `show` to set `rewardVideoAd` to null once it has handed the ad to the player. I do not want that. The companion classes read the ad through `_ۣ۟ۢۧ۟` and `rewardVideoAdOf` while it is on screen. The play-again listener, for instance, fetches it via `rewardVideoAdOf`. Dropping the reference at show time would probably pull the ad out from under its own callbacks. So I keep the reference for the lifetime of the play and add a separate `shown` mark. `isAdReady` becomes "reference present and not yet shown". `show` simply asks `isAdReady` instead of repeating the null check, so the two can never disagree.

For the per-load reset I add one small instance method, `resetLoadState`. It nulls `rewardVideoAd` and `extraInfo` and puts `shown`, `rewarded`, `againRewarded` and `downloadStarted` back to false.

It deliberately leaves `bidding` alone. `startBiddingRequest` sets that flag before its load starts, and the file's own comment says every later step of the request relies on seeing it. `TapATUtils.loadCustomNetworkAd` may well route back into `loadCustomNetworkAd`. Clearing `bidding` there would turn a bidding request into an ordinary one halfway through.

It also leaves `extraMap`, `placementId` and `rewardVideoAdListener` alone. `placementId` is reassigned by the load anyway. The listener is recreated after the id check. `extraMap` is read by the play listeners through `extrasOf` and is probably rebuilt by the load task itself.

I call the reset in two places. The first is at the very top of `loadCustomNetworkAd`, before `placementId` is assigned, so even the early id-check failure path leaves a clean adapter. The second is at the top of `startBiddingRequest`, before `bidding = true`. I do not rely on the bidding path reaching `loadCustomNetworkAd`. If it does, the reset simply runs twice with nothing stored in between, which is harmless.

`show` also clears `rewarded` and `againRewarded` right before the play. The load-time reset covers a reload, but resetting at show time states the rule directly at the point where the reward listeners start firing. `shown` is set before the listeners are attached and before `showRewardVideoAd`. That way, a host that queries `isAdReady` from inside an early play callback already sees false.

There is one edge I accept knowingly. If a host reloads the same adapter while the previous ad is still on screen, the reset drops the reference the old ad's callbacks read. That was already fragile, because the load would replace the reference when it succeeded. As far as I can tell, hosts use one adapter per request and do not reload mid-play. `destory` keeps its current behaviour: it only drops the reference, and with it `isAdReady` is false whatever `shown` says. That path stays as it is.

Several comments become false and need mending. The comment in `isAdReady` must mention the shown mark and the load-time clearing. The one in `show` must say that a repeated call also does nothing. The note on `access$8100` must say that a new load sets `downloadStarted` back to false. The one on `getNetworkInfoMap` must say it returns null again from the start of the next load. I also document the flag fields, so the per-show and per-load lifetimes are written where the state lives.

A test should pin down the new behaviour. After a successful load, `isAdReady` is true. After one `show` it is false, and a second `show` does not call `showRewardVideoAd` again. A reload with an empty slot id after a successful load leaves `isAdReady` false and `getNetworkInfoMap` null. A bidding request still reports `bidding` as true once its load is under way. The existing sequence of asserting `isAdReady` and then calling `show` keeps working unchanged.

@@ -38,12 +38,28 @@
     Map extraInfo;
     boolean bidding;
     Map extraMap;
+    /**
+     * Reward state of the current play: rewarded for the first play, againRewarded for the
+     * play-again. Both start false for every load and for every show.
+     */
     boolean rewarded;
     boolean againRewarded;
+    /**
+     * Whether the download of the loaded ad has started. Starts false for every load.
+     */
     boolean downloadStarted;
+    /**
+     * Whether the loaded ad has already been handed to showRewardVideoAd. A loaded ad plays once;
+     * after that the adapter is not ready until the next load stores a new ad.
+     */
+    boolean shown;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // A new load supersedes whatever the previous load or show left behind, so neither the old
+        // ad nor its info, reward, download or shown state carries over into this request, not even
+        // when the id check below fails.
+        resetLoadState();
         // placementId is assigned before the check, so getNetworkPlacementId reports it even when
         // the load fails right away.
         placementId = TTATInitManager.slotIdOf(serverExtra);
@@ -61,6 +77,9 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
+        // The previous ad and its state are cleared first. The reset leaves the bidding flag alone,
+        // so running it again further down this request does not undo the flag.
+        resetLoadState();
         // The flag is set before the load starts, so every later step of this request sees it as a
         // bidding request.
         bidding = true;
@@ -73,23 +92,46 @@
         adapter.runOnNetworkRequestThread(new TTATRewardedVideoAdapter$3(adapter, context, serverExtra, localExtra));
     }
 
+    /**
+     * Clears everything a previous load or show left on the adapter: the loaded ad, its extra info,
+     * the shown mark and the reward and download flags. The bidding flag is left alone, since a
+     * bidding request sets it before its load starts.
+     */
+    void resetLoadState() {
+        rewardVideoAd = null;
+        extraInfo = null;
+        shown = false;
+        rewarded = false;
+        againRewarded = false;
+        downloadStarted = false;
+    }
+
     @Override
     public boolean isAdReady() {
-        // The ad is ready exactly while rewardVideoAd is non-null. destory clears it.
-        return rewardVideoAd != null;
+        // The ad is ready while rewardVideoAd is non-null and has not been shown yet. A show uses it
+        // up; destory and the start of a new load clear it.
+        return rewardVideoAd != null && !shown;
     }
 
     @Override
     public void show(Activity activity) {
-        // Calling show before a load succeeds does nothing, and the host gets no callback.
-        if (rewardVideoAd != null) {
-            // Listeners are attached at show time rather than at load time, and always before
-            // showRewardVideoAd, so the first play events reach them.
-            CsjAdUtils.setRewardAdInteractionListener(rewardVideoAd, new TTATRewardedVideoAdapter$2(this));
-            CsjAdUtils.setRewardPlayAgainListener(rewardVideoAd, new RewardVideoAdListener(this));
-            rewardVideoAd.setDownloadListener(new TTATRewardedVideoAdapter$6(this));
-            rewardVideoAd.showRewardVideoAd(activity);
+        // Calling show when the adapter is not ready, before a load succeeds or after the ad has
+        // already been shown, does nothing, and the host gets no callback.
+        if (!isAdReady()) {
+            return;
         }
+        // The ad is marked as used before it plays, so isAdReady turns false at once and a second
+        // show cannot hand the same ad to the network again. rewardVideoAd itself stays set, since
+        // the play callbacks still read it while the ad is on screen.
+        shown = true;
+        rewarded = false;
+        againRewarded = false;
+        // Listeners are attached at show time rather than at load time, and always before
+        // showRewardVideoAd, so the first play events reach them.
+        CsjAdUtils.setRewardAdInteractionListener(rewardVideoAd, new TTATRewardedVideoAdapter$2(this));
+        CsjAdUtils.setRewardPlayAgainListener(rewardVideoAd, new RewardVideoAdListener(this));
+        rewardVideoAd.setDownloadListener(new TTATRewardedVideoAdapter$6(this));
+        rewardVideoAd.showRewardVideoAd(activity);
     }
 
     static int px2dp(Context context, float pxValue) {
@@ -166,7 +208,8 @@
     }
 
     static boolean access$8100(TTATRewardedVideoAdapter adapter) {
-        // Sets downloadStarted to true and returns true. No code here ever sets it back to false.
+        // Sets downloadStarted to true and returns true. The start of the next load sets it back to
+        // false.
         return adapter.downloadStarted = true;
     }
 
@@ -186,7 +229,7 @@
 
     @Override
     public Map<String, Object> getNetworkInfoMap() {
-        // Returns null until a load stores extraInfo.
+        // Returns null until a load stores extraInfo, and again from the start of the next load.
         return extraInfo;
     }
 
